Let the card screen guide the user to working NFC. VisaNfcHelper only answers yes or no at the moment it is asked, so a phone without NFC hardware looks the same as one where NFC is merely switched off. The screen also has no way to learn that the user has since turned NFC on. The helper should tell these situations apart, offer a way to the system's NFC settings when switching on would help, and report changes until the screen stops listening. Existing isNfcEnabled callers must get the same answers as today.

Today VisaNfcHelper has a single member, isNfcEnabled, which compares NfcAdapter.getDefaultAdapter(context)?.isEnabled with true. The safe call folds two situations into one result: a null adapter, meaning the device has no NFC, and an adapter whose isEnabled is false. Paying with the card needs NFC, so the difference matters to the user. In the second situation a switch in the system settings solves the problem, while in the first nothing does, and a hint to turn NFC on would only mislead.

The other gap is time. isNfcEnabled is a snapshot, so a screen that asked once keeps the old answer while the user pulls down the quick settings and switches NFC on. The platform announces such changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, and the helper already holds the application context needed to register for it. That makes this class the natural home for both the finer answer and the listening, instead of each screen handling adapters and receivers itself.

I model the answer as an enum, VisaNfcState, with MISSING, OFF and ON, because a nullable Boolean would leave every reader to remember what null stands for. nfcState maps the adapter to one of the three, and isNfcEnabled becomes a comparison with ON. VisaCardViewModel takes a VisaNfcHelper, and VisaCardViewModelTest constructs one as VisaNfcHelper(app), so the constructor and the signature of isNfcEnabled stay as they are. With a null adapter, isNfcEnabled gives false today, and it still gives false, while nfcState gives MISSING. With a disabled adapter it also gives false before and after, but nfcState now gives OFF. With an enabled adapter the results are true and ON.

For the way out of OFF, nfcSettingsIntent returns an Intent for Settings.ACTION_NFC_SETTINGS, and null in the other two states. I return the intent and do not start it here, because the helper holds only the application context, and starting an activity from there would need a new-task flag and would detach the settings page from the card screen. The screen can start it from its own activity. A device could conceivably lack that settings page, so the caller should still be prepared for a failed start.

watchNfcState takes a callback, reports the current state straight away, then reports each later change, and returns an AutoCloseable that unregisters the receiver. A Flow would be the other obvious shape, but nothing in this class depends on coroutines, and a callback is easily wrapped in one by a view model that wants it. The action filtered on is a broadcast that only the system may send, so a plain registerReceiver call is enough.

The broadcast also fires for intermediate steps, so forwarding each one would repeat states. When the user switches NFC on, the adapter passes through STATE_TURNING_ON before it reaches STATE_ON. During the first step isEnabled is still false, so nfcState is still OFF and nothing is reported; at the second step it is ON and the callback runs. The callback therefore sees OFF, then ON. I register before the first report, and since the receiver runs on the main thread, a caller on that thread cannot have a change slip between the two. The comment asks for the main thread for this reason. On a device without NFC the callback gets MISSING once, and no further change is to be expected.

The receiver lives on the application context, so it would outlast the screen if nobody closed it. The caller has to close the result, probably in onCleared or when the screen stops, and only once, because unregistering the same receiver twice throws. Tests should pin down the three states together with isNfcEnabled, the intent being null unless the state is OFF, a single report for a repeated state, and silence after close.

@@ -1,7 +1,11 @@
 package com.drarino.drarino.presentation.ui.visa.card
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +15,16 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.inject.Inject
+
+/** What the device offers for paying with the card over NFC. */
+enum class VisaNfcState {
+    /** The device has no NFC. */
+    MISSING,
+
+    /** The device has NFC, but it is not on. */
+    OFF,
+    ON,
+}
 
 /**
  * Shows the biometric prompt that unlocks the stored password: with the IV the password was
@@ -57,7 +71,38 @@
     }.getOrNull()
 }
 
-/** Tells whether NFC, which paying with the card needs, is on. */
+/** Tells the state of NFC, which paying with the card needs, and helps the user to turn it on. */
 class VisaNfcHelper @Inject constructor(@ApplicationContext private val context: Context) {
-    fun isNfcEnabled(): Boolean = NfcAdapter.getDefaultAdapter(context)?.isEnabled == true
+    fun isNfcEnabled(): Boolean = nfcState() == VisaNfcState.ON
+
+    fun nfcState(): VisaNfcState {
+        val adapter = NfcAdapter.getDefaultAdapter(context) ?: return VisaNfcState.MISSING
+        return if (adapter.isEnabled) VisaNfcState.ON else VisaNfcState.OFF
+    }
+
+    /** Opens the system's NFC settings; null unless NFC is there and can be turned on. */
+    fun nfcSettingsIntent(): Intent? =
+        if (nfcState() == VisaNfcState.OFF) Intent(Settings.ACTION_NFC_SETTINGS) else null
+
+    /**
+     * Reports the current state at once and then every change of it, until the result is closed.
+     * Call it from the main thread, and close the result once.
+     */
+    fun watchNfcState(onChange: (VisaNfcState) -> Unit): AutoCloseable {
+        var reported: VisaNfcState? = null
+        // The broadcast also comes while NFC is still turning on or off, which changes nothing here.
+        fun report() {
+            val state = nfcState()
+            if (state != reported) {
+                reported = state
+                onChange(state)
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report()
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        report()
+        return AutoCloseable { context.unregisterReceiver(receiver) }
+    }
 }
